The playback tests leave several behaviours unchecked. ONE_TRACK repeat is only passed through on the way to ALL_TRACKS and never reaches a track end. Nothing checks that, with repeat off, a track that is not the last hands on to the next row. The stop action is sent but its effect on the screen is never read. Seeking while paused, recovering after an unplayable track, and resuming from a second screen are also untested. I want these screen and service promises pinned down by tests, so a regression in any of them fails the suite.

The suite drives the track-list screens by tapping rows, pressing buttons, calling the seek bar listener and picking the stop menu item. It then reads both the views and the shared AudioService. Each test covers one job, and the gaps lie between those jobs rather than inside any single one.

The repeat indicator cycles OFF, then ONE_TRACK, then ALL_TRACKS, as the comment in trackEndFollowsModes says. That test reaches ALL_TRACKS and later OFF, but ONE_TRACK is only stepped over, so the rule that a finished track starts again is never exercised. The only track-end case with repeat OFF ends on the last row, which stops playback. The ordinary case, where a finished track is followed by the next row, is not covered at all.

screenFollowsService sends service.getStopAction() only to reset the service between two AutoPlayTrack openings. It checks nothing about a screen that is showing a track when that stop arrives. The menu stop in controlsDrivePlayback is checked in detail: title empty, seek bar at 0, clock at 0:00, play shown and pause hidden. The end-of-list stop in trackEndFollowsModes only checks the play button and the title. So three routes to a stopped service are checked with three different levels of care.

The seek check calls the listener with fromUser true. Nothing shows that the screen ignores progress changes it did not get from the user. That matters because the screen itself moves the bar on each tick, and if it seeked on those, playback would stutter. Seeking is also only tested while playing, not while paused. unplayableTrackShowsError ends once the error text is shown, so a screen that stayed stuck on the error would pass. screenFollowsService shows that a second instance picks up the paused state, but never that its play button actually resumes the service.

I am adding to the existing tests where the gap belongs to a job already covered, and writing new tests where the job is new. I am also adding two helpers. The first, drag, calls the seek bar listener with a value and a fromUser flag and then idles, matching the header's rule that every helper that acts ends with host.idle(). controlsDrivePlayback and the new paused-seek test both use it. The second, assertStoppedScreen, gathers the checks the menu stop already makes: play shown, pause hidden, empty title, progress 0 and clock "0:00". It reads only and does not idle.

I use assertStoppedScreen at the end of trackEndFollowsModes in place of its separate play-button and title assertions. The helper includes both of those, so nothing is loosened, and the pause, seek-bar and clock checks are added. The comment there, which says stopping clears the title, needs to mention the bar and clock too. I leave the menu-stop block in controlsDrivePlayback as it is, because it already checks all of those things.

In controlsDrivePlayback I first call drag with 1500 and fromUser false, and assert the service is still below 1500 ms. Then I make the existing fromUser true call through drag, and the existing checks follow unchanged. The false case is safe because the test has just pressed prev to return to Evening A. Apart from the 600 ms it spent paused, no time passes between the tap and this point, since host.idle only runs queued work and host.play is what moves the clock. The comment above the call needs to describe both calls now.

In tapPlaysTrack I add checks that right after the tap, before host.play(1200), the clock reads "0:00" and the bar is at 0. Today the test only checks the clock after 1200 ms has passed, so a screen that kept the previous track's time or started at a wrong offset would pass.

After the error in unplayableTrackShowsError, I tap row 0, reading its title from service.getPlaylist().getTrack(0) because I do not know this screen's titles. I then expect the service to be playing, the error text replaced by that title, pause shown and play hidden. Row 0 still has its own url, since only row 1 was given the refused address.

At the end of screenFollowsService, the second instance is paused and its clock has just gone INVISIBLE. Clicking its play button should resume the same title, swap the buttons and make the clock VISIBLE again. That last point mirrors the blink check in controlsDrivePlayback.

Four new tests follow. repeatOneReplaysTrack opens Audio351053, presses the repeat indicator once to reach ONE_TRACK, and taps row 1 with shuffle left off. It then runs Host.DURATION + 300 ms. Under the present suite that step is never exercised. Under the new test it must leave the same title playing, with getCurrentPosition() below Host.DURATION, which shows the track really started over rather than sitting at its end. A further Host.DURATION of play must still leave that title playing.

trackEndAdvancesInOrder uses Audio351032, whose titles are known: row 0 is Evening A and row 1 is Evening E. After tapping row 0 and running Host.DURATION + 300 ms, Evening E must be playing, shown as the title, with pause visible and the total time "0:02", the value tapPlaysTrack already gives for that track. This relies on repeat being OFF by default on a fresh service, which the OFF starting point in trackEndFollowsModes suggests is probably so.

stopActionClearsScreen taps row 1 and plays 1200 ms, so the clock reads "0:01". It then sends the stop action and expects isStopped() and assertStoppedScreen to pass. That means a clock which read "0:01" must now read "0:00", and the bar must be at 0. A tap on row 0 afterwards must start Evening A. This shows that an outside stop leaves the screen usable and not only blank.

seekWhilePaused taps Evening E, pauses, and drags to 1500. The service must still be paused, at or past 1500 ms, with play shown and the clock text "0:01". The text can be read even if the blink has hidden the view. Pressing play must then resume Evening E at or past 1500 ms, not from the start. These new tests use only calls the file already makes on Host, AudioService, Playlist and the views, so no import is needed. I also update the header comment to mention sending the stop action.

@@ -1,6 +1,7 @@
 /*
  * Drives three track-list screens under Robolectric by tapping rows, pressing control buttons,
- * dragging the seek bar and choosing the stop menu item. It checks both the screen's views and the
+ * dragging the seek bar, choosing the stop menu item and sending the service's stop action. It
+ * checks both the screen's views and the
  * AudioService instance that the shared Host returns. Each test gets a fresh Host and service in
  * setUp. Every helper that acts ends with host.idle(), so each assertion sees the effects of the
  * step before it. host.play(ms) is called with a span in milliseconds before the time, blink and
@@ -113,6 +114,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Calls the seek bar's listener directly with the given progress. fromUser true stands for a
+     * drag; false stands for the screen moving the bar itself.
+     */
+    private void drag(SeekBar seekBar, int progress, boolean fromUser) throws Exception {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.idle();
+    }
+
+    /**
+     * The screen after any stop: play shown, pause hidden, no title, seek bar and clock at zero.
+     */
+    private static void assertStoppedScreen(Activity activity) {
+        assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
+        assertEquals("", text(activity, R.id.track_title));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
     /** Job 1: a tapped track plays; title, pause button, total time, seek bar and time follow. */
     @Test
     public void tapPlaysTrack() throws Exception {
@@ -126,6 +147,9 @@
         assertTrue(shown(activity, R.id.pause));
         assertFalse(shown(activity, R.id.play));
         assertEquals("0:02", text(activity, R.id.time_total));
+        // Before any time passes the clock reads zero and the seek bar starts at the beginning.
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 
         // After 1200 ms the progress must be at least 1000 and the clock must read 0:01. So 1200
         // ms shows as whole seconds rounded down, not as 0:02.
@@ -162,10 +186,13 @@
         assertEquals("Evening A", text(activity, R.id.track_title));
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. A value of
-        // 1500 must put the service at or past 1500 ms, with the clock at 0:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.idle();
+        // A progress change the screen makes itself, with fromUser false, must not move the
+        // service.
+        drag(seekBar, 1500, false);
+        assertTrue(service.getCurrentPosition() < 1500);
+        // With fromUser true, as a drag would call it, a value of 1500 must put the service at or
+        // past 1500 ms, with the clock at 0:01.
+        drag(seekBar, 1500, true);
         assertTrue(service.getCurrentPosition() >= 1500);
         assertEquals("0:01", text(activity, R.id.time_current));
 
@@ -207,12 +234,11 @@
 
         click(activity, R.id.indicator_repeat); // ALL_TRACKS -> OFF
         // Row 2 is tapped again so the end of the last track is reached with repeat OFF. That
-        // stops playback and clears the title.
+        // stops playback and clears the title, seek bar and clock as the menu stop does.
         tapRow(activity, 2);
         host.play(Host.DURATION + 300);
         assertTrue(service.isStopped());
-        assertTrue(shown(activity, R.id.play));
-        assertEquals("", text(activity, R.id.track_title));
+        assertStoppedScreen(activity);
     }
 
     /** Job 4: a track that cannot be played sends ERROR; the screen shows its message as title. */
@@ -231,6 +257,16 @@
         assertTrue(service.isStopped());
         assertEquals("Unable to play Morning F", text(activity, R.id.track_title));
         assertTrue(shown(activity, R.id.play));
+
+        // The failed track must not block the list: tapping a playable row afterwards plays it and
+        // replaces the error message with its title.
+        String title = service.getPlaylist().getTrack(0).title;
+        tapRow(activity, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+        assertFalse(shown(activity, R.id.play));
     }
 
     /** Job 5: AutoPlayTrack plays once bound; a screen opening on the playing list shows its track and state. */
@@ -262,5 +298,92 @@
         assertEquals("0:02", text(second, R.id.time_total));
         host.play(600);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.time_current).getVisibility());
+
+        // Play on the second instance resumes the same track and ends the blinking.
+        click(second, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertTrue(shown(second, R.id.pause));
+        assertFalse(shown(second, R.id.play));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.time_current).getVisibility());
+    }
+
+    /** Job 6: with repeat ONE_TRACK the track that ends starts over instead of moving on. */
+    @Test
+    public void repeatOneReplaysTrack() throws Exception {
+        Audio351053 activity = open(Audio351053.class);
+        // One press takes repeat from OFF to ONE_TRACK. Shuffle stays off.
+        click(activity, R.id.indicator_repeat);
+        String title = service.getPlaylist().getTrack(1).title;
+        tapRow(activity, 1);
+        assertEquals(title, text(activity, R.id.track_title));
+
+        // Running past the end must leave the same track playing from near its start, so the
+        // position is back below the full length.
+        host.play(Host.DURATION + 300);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+        assertTrue(service.getCurrentPosition() < Host.DURATION);
+
+        // A second end still repeats it rather than stepping on to the next row.
+        host.play(Host.DURATION);
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+    }
+
+    /** Job 7: with repeat OFF a track that is not the last is followed by the next row. */
+    @Test
+    public void trackEndAdvancesInOrder() throws Exception {
+        Audio351032 activity = open(Audio351032.class);
+        tapRow(activity, 0);
+        assertEquals("Evening A", text(activity, R.id.track_title));
+
+        host.play(Host.DURATION + 300);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening E", service.getCurrentItem().title);
+        assertEquals("Evening E", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+        assertEquals("0:02", text(activity, R.id.time_total));
+    }
+
+    /** Job 8: the stop action, sent from outside the screen, clears the screen as the menu does. */
+    @Test
+    public void stopActionClearsScreen() throws Exception {
+        Audio351032 activity = open(Audio351032.class);
+        tapRow(activity, 1);
+        host.play(1200);
+        assertEquals("0:01", text(activity, R.id.time_current));
+
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertStoppedScreen(activity);
+
+        // After an outside stop a tap must still start playback as before.
+        tapRow(activity, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening A", text(activity, R.id.track_title));
+    }
+
+    /** Job 9: a drag while paused moves the position but keeps the pause; play resumes from there. */
+    @Test
+    public void seekWhilePaused() throws Exception {
+        Audio351032 activity = open(Audio351032.class);
+        tapRow(activity, 1);
+        click(activity, R.id.pause);
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        drag(seekBar, 1500, true);
+        assertTrue(service.isPaused());
+        assertTrue(service.getCurrentPosition() >= 1500);
+        assertTrue(shown(activity, R.id.play));
+        // The text is read even if the blink has hidden the view.
+        assertEquals("0:01", text(activity, R.id.time_current));
+
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 1500);
+        assertEquals("Evening E", service.getCurrentItem().title);
     }
 }
